The two tests that follow the older screens each spell out how a list row is fetched, how its title is read and how it is clicked, and the card and phone are typed once for the user and again for the expected extras. A change to the row layout or to the sample user therefore has to be made twice and can drift. Please have each of these said once, with every present check kept. If the collect search goes through every row without a match, the test should fail naming the missing title, not with a null pointer.

Both tests do the same job on a list: ask the adapter for a row with a null convert view, cast the view under R.id.title to TextView to read its text, and perform a click on the view under R.id.item. The village test does it for the first row after the header views, the collect test for each row until one title matches. The expressions are long and nearly identical, so the point of each test, which row it wants and where the click leads, sits behind the mechanics of the row.

The sample user has a similar problem. The card and telephone are written into the JSON given to LocationHelper and then typed again as the expected "id_card" and "mobile_phone" extras. The comment above the JSON says that these are the values the entry must pass on, but nothing in the code ties the two together. Anyone who changes one literal gets a failure that looks like a fault in the screen when it is only a mismatch inside the test.

The collect loop has one more awkwardness. It keeps personnel as null, tests for null in the loop condition, and relies on the later click to throw when nothing matched; its own comment explains this. Suppose the adapter holds four rows, one of them a header, and the three others are titled A, B and C. The loop visits positions 1, 2 and 3, leaves personnel null, and personnel.findViewById then throws a NullPointerException. The test does fail, but the failure does not say which title was wanted.

I pull the mechanics into four small private static helpers at the end of the class. rowAt takes an index counted from the first row after the headers, titleOf reads the title, click presses the item view, and rowTitled searches with the first two. The card and phone become the constants CARD and PHONE, used in both the JSON and the assertions. I keep the helpers here because they rest on the ids that these two screens share; whether other screen tests would want them in SignedInScreens still has to be checked, and I see no need to widen that class for two callers.

I could also let the village test go through rowTitled, which would make it shorter still. That would weaken it, because today it insists that the entry is the very first row after the headers and compares the title there. A search would accept the entry anywhere in the list. So that test asks rowAt for index 0 and keeps its assertEquals on the title before it clicks. The collect test never cared about position, and searching by title remains right for it.

The index arithmetic is where a slip could creep in. With one header and four rows in all, the present loop runs i from 1 up to but not including 4. In rowTitled the index runs from 0 up to but not including 4 minus 1, and rowAt adds the header count back, so the adapter is asked for positions 1, 2 and 3 in the same order. If the wanted title is at position 2, both forms stop there and never ask for position 3. With no headers, the offset is zero and the two forms coincide.

When no title matches, rowTitled throws an AssertionError whose message is "no row titled " followed by the wanted text. In the A, B and C example that replaces the NullPointerException, and it is the only difference someone running these tests would notice. One case stays as it is: a row that has no R.id.title view still throws as soon as its title is read, since titleOf does the same unguarded cast and call. I do not skip such rows, because the present search does not tolerate them either, and passing over one quietly would be a looser check.

For the user data, the concatenated JSON has to come out character for character as before, with the escaped quotes on either side of each constant and the comma after the telephone kept. The group line that follows it stays untouched. The extras are still compared with assertEquals against fixed values and not against something read back from LocationHelper. Reading them back would be circular, since a user that failed to parse could then agree with missing extras.

This is test code, so the two existing tests are what pins the behaviour down, and I do not think the helpers need tests of their own. What matters is that the village test still checks the first row's title, the target login class and both extras, and that the collect test still clicks the personnel row before it opens PersonnelCollectActivity. The loop's comment about personnel staying null stops being true, so its meaning moves into the description of rowTitled in corrected form. No new import is needed, as View, ListView and TextView are already used here and AssertionError is part of java.lang.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VillageAndCollectEntriesTest {
 
+    /** The signed-in user's card, which the village entry hands to the login it starts. */
+    private static final String CARD = "350203199001011234";
+
+    /** The signed-in user's telephone, handed over together with the card. */
+    private static final String PHONE = "13900001111";
+
     /**
      * A bare Activity, built and set up once per test instance, serves as the context for starting
      * the screens.
@@ -42,22 +48,22 @@
         SignedInScreens.backend();
         // The user is set directly on LocationHelper with a UG_FJ group in status 1 rather than
         // through a login; its card and telephone are the values the entry must pass on.
-        LocationHelper.getInstance(host).setUser(new Gson().fromJson("{\"card\":\"350203199001011234\",\"telephone\":\"13900001111\","
+        LocationHelper.getInstance(host).setUser(new Gson().fromJson("{\"card\":\"" + CARD + "\",\"telephone\":\"" + PHONE + "\","
                 + "\"userGroups\":[{\"code\":\"UG_FJ\",\"status\":1}]}", AttachUserResult.class));
         VillageInCityManageActivity screen = open(VillageInCityManageActivity.class, () -> VillageInCityManageActivity.start(host));
 
         ListView list = screen.findViewById(R.id.xlistview);
         // The first row after the header views is the village-in-city entry, whose title is
         // checked before clicking it.
-        View entry = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals(screen.getString(R.string.village_in_city_manage), ((TextView) entry.findViewById(R.id.title)).getText().toString());
-        entry.findViewById(R.id.item).performClick();
+        View entry = rowAt(list, 0);
+        assertEquals(screen.getString(R.string.village_in_city_manage), titleOf(entry));
+        click(entry);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.taltatec.fpm.ui.TaltaTecLoginActivity", next.getComponent().getClassName());
         // The card and telephone go out as the "id_card" and "mobile_phone" extras.
-        assertEquals("350203199001011234", next.getStringExtra("id_card"));
-        assertEquals("13900001111", next.getStringExtra("mobile_phone"));
+        assertEquals(CARD, next.getStringExtra("id_card"));
+        assertEquals(PHONE, next.getStringExtra("mobile_phone"));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> login = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Robolectric.buildActivity(login, next).setup();
@@ -68,19 +74,39 @@
         SignedInScreens.backend();
         WantCollectActivity screen = open(WantCollectActivity.class, () -> WantCollectActivity.start(host));
         ListView list = screen.findViewById(R.id.xlistview);
-        View personnel = null;
-        // Stops at the first row whose title is the personnel collect text; with no such row,
-        // personnel stays null and the click below throws, failing the test.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() && personnel == null; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (screen.getString(R.string.personnel_collect).equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                personnel = row;
-            }
-        }
-        personnel.findViewById(R.id.item).performClick();
+        click(rowTitled(list, screen.getString(R.string.personnel_collect)));
 
         // The row click has already started the screen, so open is given an empty action.
         PersonnelCollectActivity collect = open(PersonnelCollectActivity.class, () -> { });
         assertEquals(collect.getString(R.string.personnel_collect), collect.tvMiddleTitle.getText().toString());
     }
+
+    /** The row at the given index, counted from the first row after the header views. */
+    private static View rowAt(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The text shown as the row's title. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Clicks the part of the row that leads on to the next screen. */
+    private static void click(View row) {
+        row.findViewById(R.id.item).performClick();
+    }
+
+    /**
+     * The first row after the header views with the given title. With no such row the test fails,
+     * naming the title that was wanted.
+     */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount(); i++) {
+            View row = rowAt(list, i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
